A font requested by its full name, such as "Foo Bold Italic", is treated as missing when only the family "Foo" is known, because the name is never read as a family plus style. Only "Arial Narrow Bold" gets that treatment today. Names ending in space-separated bold, italic, oblique or regular should resolve to the family in that style, so text keeps the intended typeface. Names that resolve today must resolve as before. Where the family exists, such fonts will now report as found, with a real line height, and replacements meant for missing fonts will no longer apply.

The constructor asks the factory for a record under the requested name, and when that fails it has two more ideas. One is a literal comparison with "arial narrow bold", which retries as "Arial Narrow" with style bit 1 added. The other appends " Unicode" to any name that does not already end that way. If neither gives a record, found stays false and the font is unresolved, however obvious its family is from the name.

The first idea is the right one applied to a single name. "Arial Narrow Bold" is a full face name, made of a family and a style word, and nothing about that shape is peculiar to one family. "Arial Narrow Italic", "Arial Narrow Bold Italic" or "Foo Bold" have the same form and get no such help. Documents that carry full face names therefore lose the typeface even when the family itself is available.

Being unresolved has visible consequences. lineHeight stays NaN, and the native font is created with the full face name and without the style bits the name implies. Elsewhere, BaseRenderer checks the line height for NaN and resolves another font, and FontReplacementSet treats a font that is not found as a candidate for replacement. So one failed lookup probably changes both the glyphs and the spacing of the text.

Take "Foo Bold" with style flags 0, where the factory knows only "Foo". At present it is asked for "Foo Bold" with 0 and then "Foo Bold Unicode" with 0, and both give null. The name is not "arial narrow bold", so nothing else is tried. The outcome is found false, line height NaN, and a native font created for "Foo Bold" with flags 0.

Under the new lines the same request goes one step further. The trailing "Bold" is taken off and "Foo" is looked up with flags 1. If the record carries bit 1, the native font is "Foo" with flags 1. If its style is 0, the existing check sees (0 ^ 1) & 3 & 1 equal to 1 with bold requested, so syntheticBold becomes true, the bit is cleared, and the native font is "Foo" with flags 0. Either way the text stays in its own family.

I take the words off one at a time and look up after each, instead of stripping them all first. For "Foo Bold Italic" the first attempt is "Foo Bold" with flag 2 and the second is "Foo" with flags 3. A factory that knows "Foo Bold" as a family of its own should win, since that is closer to what was asked for. The longest remaining name is always tried before a shorter one.

Order against the existing fallbacks matters more than it first appears. It is tempting to replace the literal "Arial Narrow" case with the general rule and run that rule second. But a factory that has both "Foo Bold Unicode" and "Foo" answers with the former today, and running the rule earlier would switch it. So the general step goes last, and the literal case stays where it is, ahead of the " Unicode" variant. Any name that finds a record now finds it through the same sequence.

The lookup has to give back three things together: the record, the name it was found under and the flags used. The constructor currently juggles them as reassigned locals plus unicodeRecord, assigned inside a condition. A loop added to that would be hard to follow, so I move the search into findFace, which returns a small FaceMatch. With no record, it carries the requested name and flags, which is exactly what the constructor passes on today for an unresolved font.

The fields fontName and styleFlags must still hold what was requested, because the comment there says cache matching relies on it. They are assigned before the search, and only the locals take the match's values, so that stays true. A request for "Foo Bold" with 0 and one for "Foo" with 1 may therefore be held separately although they describe the same face. That costs a little space and is harmless.

Bit 1 is clearly bold from the synthetic bold check. Bit 2 is not named there, but the mask of 3 over the record's style suggests a second face bit beside bold, and in the usual layout of such flags it is italic. I use 2 for both "italic" and "oblique", and this should be checked against whatever defines the style values. "Regular" adds no bits. It only lets "Foo Regular" reach "Foo", and it does not clear a bold flag that the caller set explicitly.

What counts as a style word needs a tight boundary. The word must be at the end, preceded by a space, with something left in front of it. A font called just "Bold" is not reduced to an empty family, and "Foo Semibold" is not mistaken for "Foo Semi" in bold. "Foo Semi Bold" does try "Foo Semi", and stops there if that is unknown, because "Semi" is not a style word. Joined forms such as "Foo-BoldItalic" follow another naming scheme, and I leave them out.

Comparison ignores case through regionMatches on the name itself, not on a lowered copy. Lowering can change the length of some strings, and then an offset computed from the copy would cut the original in the wrong place. Trimming at the start and after each word means double spaces, as in "Foo  Bold", still leave a clean "Foo". The family keeps the caller's capitals, so the lookup depends on the factory treating case as it does for any plain name.

The extra cost falls only on names that fail every existing attempt, with one more lookup per trailing style word until one succeeds. A name without such a word costs nothing beyond a short comparison. The class summary says results are cached, so a repeated request should not usually pay again. I also extend that summary, since its list of fallbacks would otherwise be incomplete.

A test should go through obtain with a stub factory that knows a chosen set of names and records the calls. It should pin "Foo Bold" resolving to "Foo" with both a bold and a plain record, "Foo Bold Italic" trying "Foo Bold" first, and "Foo Bold Unicode" beating "Foo". It should also pin "Arial Narrow Bold" as it works now, and "Bold" and "Foo Semibold" staying unresolved with a NaN line height. Because the cache is process-wide, each case needs its own font name.

@@ -2,7 +2,8 @@
  * Resolves a font name, charset, style and size into a font record, its metrics and a native
  * styled font, and caches up to 100 results process-wide. obtain is the only way to create an
  * instance: it returns a cached match or builds a new one. The constructor tries a plain lookup,
- * then an "Arial Narrow" fallback, then a " Unicode" variant, and it fakes bold when the record
+ * then an "Arial Narrow" fallback, then a " Unicode" variant, then the family that is left once
+ * trailing style words such as "Bold Italic" are taken off the name. It fakes bold when the record
  * found lacks it. The scanning methods use the record's char map to split text into runs this font
  * can render, and splitForFallback asks the factory for other fonts.
  */
@@ -37,6 +38,9 @@
     private float lineHeight = Float.NaN;
     private boolean syntheticBold;
     private static final ReadOnlyList<ResolvedFont> cache = new ItemList<>();
+    // Words that may end a full face name, and the style bits each of them asks for.
+    private static final String[] STYLE_WORDS = {"bold", "italic", "oblique", "regular"};
+    private static final int[] STYLE_WORD_BITS = {1, 2, 2, 0};
 
     /**
      * Returns the index of the first character that has neither a glyph nor a symbol-font byte
@@ -227,7 +231,6 @@
     }
 
     private ResolvedFont(FontSource fontFactory, String fontName, byte charSet, int fontStyle, float fontSize, int styleFlags, boolean synthetic) {
-        EmptyRecord unicodeRecord;
         this.fontFactory = fontFactory;
         if (fontName == null) {
             fontName = "";
@@ -240,27 +243,11 @@
         this.fontStyle = fontStyle;
         this.synthetic = synthetic;
         // The fields above keep the requested name and flags, so cache matching uses what was
-        // asked for, even when a fallback below changes the local text or styleFlags.
-        EmptyRecord record = fontFactory.findFontRecord(text, styleFlags);
-        this.found = record != null;
-        EmptyRecord fontRecord = record;
-        // When the plain name is not found, "arial narrow bold" is retried as "Arial Narrow" with
-        // style bit 1 added.
-        if (!this.found && "arial narrow bold".equals(StringUtil.toLower(text))) {
-            fontRecord = fontFactory.findFontRecord("Arial Narrow", styleFlags | 1);
-            this.found = fontRecord != null;
-            if (this.found) {
-                text = "Arial Narrow";
-                styleFlags |= 1;
-            }
-        }
-        // Next, a name that does not already end in "unicode" is retried with " Unicode" appended,
-        // and the record found that way is used.
-        if (!this.found && !StringUtil.endsWith(StringUtil.toLower(text), "unicode") && (unicodeRecord = fontFactory.findFontRecord(StringUtil.concat(text, " Unicode"), styleFlags)) != null) {
-            this.found = true;
-            text = StringUtil.append(text, " Unicode");
-            fontRecord = unicodeRecord;
-        }
+        // asked for, even when findFace settles on another name or other flags.
+        FaceMatch match = findFace(fontFactory, text, styleFlags);
+        this.found = match.record != null;
+        text = match.fontName;
+        styleFlags = match.styleFlags;
         // The size is scaled by 4/3 for the metrics object; for example, 12 becomes 16.
         this.fontInfo = fontFactory.createFontInfo(text, ((fontSize * 4.0f) / 3.0f), styleFlags, synthetic);
         if (this.found) {
@@ -277,12 +264,79 @@
             }
             // Bold is faked when bold was requested but the record found differs in style bit 1.
             // The bit is then cleared, so the native font is created without it.
-            if ((((fontRecord.getStyle() ^ styleFlags) & 3) & 1) == 1 && (styleFlags & 1) == 1) {
+            if ((((match.record.getStyle() ^ styleFlags) & 3) & 1) == 1 && (styleFlags & 1) == 1) {
                 this.syntheticBold = true;
                 styleFlags &= -2;
             }
         }
         this.nativeFont = fontFactory.createStyledFont(text, fontSize, styleFlags);
+    }
+
+    /**
+     * Tries the name as it stands, then each fallback in turn. The style words come last, so they
+     * never take a name away from the other fallbacks.
+     */
+    private static FaceMatch findFace(FontSource fontFactory, String fontName, int styleFlags) {
+        EmptyRecord record = fontFactory.findFontRecord(fontName, styleFlags);
+        if (record != null) {
+            return new FaceMatch(record, fontName, styleFlags);
+        }
+        String lowerName = StringUtil.toLower(fontName);
+        // This one name goes to its family before the " Unicode" variant is tried.
+        if ("arial narrow bold".equals(lowerName)) {
+            record = fontFactory.findFontRecord("Arial Narrow", styleFlags | 1);
+            if (record != null) {
+                return new FaceMatch(record, "Arial Narrow", styleFlags | 1);
+            }
+        }
+        if (!StringUtil.endsWith(lowerName, "unicode")) {
+            record = fontFactory.findFontRecord(StringUtil.concat(fontName, " Unicode"), styleFlags);
+            if (record != null) {
+                return new FaceMatch(record, StringUtil.append(fontName, " Unicode"), styleFlags);
+            }
+        }
+        // Take one style word off at a time: "Foo Bold Italic" tries "Foo Bold", then "Foo".
+        String family = fontName.trim();
+        int familyFlags = styleFlags;
+        int word = findTrailingStyleWord(family);
+        while (word >= 0) {
+            family = family.substring(0, family.length() - STYLE_WORDS[word].length()).trim();
+            familyFlags |= STYLE_WORD_BITS[word];
+            record = fontFactory.findFontRecord(family, familyFlags);
+            if (record != null) {
+                return new FaceMatch(record, family, familyFlags);
+            }
+            word = findTrailingStyleWord(family);
+        }
+        return new FaceMatch(null, fontName, styleFlags);
+    }
+
+    /**
+     * Returns the index in STYLE_WORDS of the word that ends the trimmed name, or -1. The word
+     * must follow a space, so "Semibold" does not count and a name is never used up entirely.
+     */
+    private static int findTrailingStyleWord(String name) {
+        for (int i = 0; i < STYLE_WORDS.length; i++) {
+            String word = STYLE_WORDS[i];
+            int start = name.length() - word.length();
+            if (start > 0 && name.charAt(start - 1) == ' ' && name.regionMatches(true, start, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A record with the name and flags it was found under; the record is null if none was found. */
+    private static final class FaceMatch {
+        private final EmptyRecord record;
+        private final String fontName;
+        private final int styleFlags;
+
+        private FaceMatch(EmptyRecord record, String fontName, int styleFlags) {
+            this.record = record;
+            this.fontName = fontName;
+            this.styleFlags = styleFlags;
+        }
     }
 
     private static boolean matches(ResolvedFont other, String fontName, byte charSet, int fontStyle, int styleFlags, float fontSize, boolean synthetic) {
